A caller has no way to abandon a dictation. Stopping does nothing until recording has begun, so a user who leaves the screen while the service address is still being looked up has the microphone open afterwards anyway. Once recording runs, stopping still delivers the end of speech and any late results or errors. Callers need a way to give up on a start, whether pending or recording: a pending one must never open the microphone, a running one must stop recording and sending audio, and the listener should hear nothing more. Ordinary stop must behave as it does today, and a later start must still work.

A session has two phases. First comes the route lookup, an asynchronous call whose callback ends in requestListenWrite on both failure and success. Then comes recording, which starts when the recorder calls startRecord and isRunning becomes true. The comment on isRunning says that stopListener does nothing while the flag is false, so the whole first phase is out of reach. A caller can ask for a stop there, but nothing remembers it, and the route callback goes on to install the record listener and open the microphone.

The second phase has a different gap. A stop there is a request to finish normally: recorderFinish hands the map to onEndOfSpeech, and onProgress passes on whatever the service still returns. That is right for someone who has finished speaking and wants the text. It is wrong for someone who has pressed back, because the screen behind the listener may already be gone. So I want a separate operation, cancelListener, named to sit beside startListener and stopListener, and I leave the meaning of stop alone.

A boolean "cancelled" flag is the obvious first idea, but it has to be cleared at some point, and the natural point is the next start. Suppose a start is cancelled during its lookup and the user starts again before that lookup answers. Clearing the flag for the second start also revives the first one, and both callbacks go on to record. The cancel has to belong to the starts made before it, not to the recognizer as a whole.

So I keep a counter, cancelCount, that only cancelListener moves on. getListenWriteRoute reads it once at entry and carries the value through the callbacks as session. A session is cancelled exactly when its value differs from the current count. Nothing needs resetting, one cancel covers every start still pending, and a start made afterwards reads the new count and is unaffected. If nobody ever cancels, the count stays at 0, every check passes, and the callbacks reach the listener as they do now.

I considered numbering every start instead, so that a new start replaces the old one. That would also silence an earlier start merely because another was made, which changes what callers get without their having asked for a cancel. Counting cancels alone keeps the new behaviour tied to the new call.

Another option is to wrap the caller's RecognizerListener in one that goes quiet after a cancel. That means implementing the whole interface, and it only solves half the problem: the wrapper would mute the callbacks while the recorder still opened and chunks still went to the service. The checks belong in the recorder and service callbacks, where they can also stop the work.

Take a start with the count at 0, a caller who gives up during the lookup, and then an address that comes back. Today the only call available is stopListener, which finds isRunning false and does nothing; the callback then calls requestListenWrite, the recorder starts, and the listener gets onBeginOfSpeech. With the counter, session is 0, the cancel makes the count 1, and requestListenWrite sees 0 against 1 and returns before touching the recorder. The route callback still stores the address it received, which is harmless and keeps that code as it is. A second start then captures 1 and records normally.

Now take a cancel in the middle of recording, again with session 0. cancelListener moves the count to 1 first and then calls stopListener, which this time finds isRunning true and stops the recorder. When recorderFinish arrives, it still refreshes timeLimitStartListener, clears isRunning and calls stopListenWriteService(false), because those are the recognizer's own housekeeping. Only onEndOfSpeech is withheld. Under the present lines the same moment offers only a stop, and the listener receives the map. The order inside cancelListener matters: if the recorder finishes synchronously, the count has already moved and the finish is silent.

There is a narrow gap between the check in requestListenWrite and the startRecord callback. A cancel landing there may find isRunning still false, so its stopListener does nothing. I make isRunning volatile for this: the callback writes the flag and then reads the count, while the cancel writes the count and then reads the flag, so at least one side sees the other. If startRecord sees the cancel, it skips onBeginOfSpeech but does not stop the recorder there, since stopping from inside the start callback is probably not something the recorder expects. The first audio chunk does it instead: onRecordData finds the session cancelled, calls stopListener and returns before any volume callback or upload.

A listener can also cancel from inside one of its own callbacks. The volume callback is the interesting one, because today the same chunk is registered with the service straight after onVolumeChanged returns. I check again at that point, so a cancel made there also keeps that chunk from being sent. Chunks sent before the cancel are already out, and their replies are dropped as they come in.

Late service callbacks need more care than simple muting. onFail and onComplete both call stopListener, which acts on whatever the recorder is doing at that moment. If a reply for a cancelled session arrives while a newer one is recording, it would stop the newer one. So a cancelled session returns at the top of both callbacks, before stopListener. That loses nothing, because service callbacks exist only once a chunk has been registered, and by then startRecord has set isRunning, so the cancel has already been able to stop the recorder itself. onProgress simply drops the result.

The recorder's own onError keeps its timestamp update and its stopListener call either way; only the message to the listener is withheld. One limit remains, and I state it in the method's comment: a callback that has already passed its check on another thread can still complete while the cancel returns. Closing that would mean holding a lock while calling into the caller's code, which invites deadlocks for very little gain.

Tests should pin down both phases. With a fake route callback, a start followed by a cancel and then an answer, once through onFailure and once through onResponse, must leave the recorder unstarted and the listener untouched. Starting, cancelling, starting again and then answering both lookups must record exactly once. During recording, a cancel must stop the recorder, withhold onEndOfSpeech and still stop the service. A cancel from inside onVolumeChanged must register nothing for that chunk, and a late onComplete from a cancelled session must not stop a newer one.

Two things are left to check. Any audio file the recorder writes probably stays on disk after a cancel, since the recorder is stopped in the usual way; deleting it would be a separate decision. And because recorderFinish still refreshes timeLimitStartListener, whatever start throttling reads that field should treat a cancelled recording like a finished one. A start cancelled during its lookup leaves that timestamp alone, which seems right, as nothing was ever recorded.

@@ -6,7 +6,9 @@
  * listener drives the session: each audio chunk is copied into the single shared RecognizerRequest
  * and sent to the service, while the start, finish and error events update isRunning and the
  * throttle timestamp. Values given to setParameter stay in that same request and recorder, so they
- * apply to every later session.
+ * apply to every later session. cancelListener abandons every start made before it, whether it is
+ * still waiting for the route or already recording: no further audio is sent for it and its
+ * listener is not called again.
  */
 package com.iflytek.api.speech;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +49,12 @@
      * True from the recorder's startRecord callback until recorderFinish; stopListener does
      * nothing while it is false.
      */
-    private boolean isRunning;
+    private volatile boolean isRunning;
+    /**
+     * Number of cancelListener calls so far. Each start remembers the value it began with, and is
+     * cancelled as soon as the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * 开始听写的时间限制（防止短时间内重复请求）
      */
@@ -176,16 +184,43 @@
     }
 
     /**
+     * 取消语音识别
+     *
+     * Unlike stopListener, this also works before recording has begun: a start that is still
+     * waiting for its route never opens the microphone. A running recording is stopped, and its
+     * listener receives no end of speech, result or error afterwards. Only a callback that is
+     * already being delivered on another thread may still complete.
+     */
+    public void cancelListener() {
+        Logcat.i(AIConfig.TAG, "cancelListener");
+
+        // The count moves first, so that the callbacks caused by the stop are already silent.
+        cancelCount.incrementAndGet();
+        stopListener();
+    }
+
+    /**
+     * Tells whether cancelListener was called after the given session began.
+     *
+     * @param session value of cancelCount when the session began
+     */
+    private boolean isCancelled(int session) {
+        return session != cancelCount.get();
+    }
+
+    /**
      * 获取路由
      */
     public void getListenWriteRoute(String buriedPoint, String digitKey, String digitToken, final @NotNull RecognizerListener recognizerListener) {
+        // Read before the lookup, so that a cancel made while it is pending is noticed.
+        final int session = cancelCount.get();
         //获取路由
         Ai.getInstance().getAIBaseRoute(buriedPoint, digitKey, digitToken, new AICallBack<EduAIRouteResponse>() {
             @Override
             public void onFailure(AiError e) {
                 //如果路由的接口连接失败，请求预设的url
                 BaseService.BASEAIGRPCURL = "route-fallback.example:9097";
-                requestListenWrite(recognizerListener);
+                requestListenWrite(recognizerListener, session);
             }
 
             @Override
@@ -197,7 +232,7 @@
                     BaseService.BASEAIGRPCURL = response.getData().getDomain();
                 }
 
-                requestListenWrite(recognizerListener);
+                requestListenWrite(recognizerListener, session);
             }
         });
     }
@@ -207,8 +242,14 @@
      * 请求听监管听后写
      *
      * @param recognizerListener
-     */
-    private void requestListenWrite(@NotNull final RecognizerListener recognizerListener) {
+     * @param session            value of cancelCount when the session began
+     */
+    private void requestListenWrite(@NotNull final RecognizerListener recognizerListener, final int session) {
+        if (isCancelled(session)) {
+            Logcat.i(AIConfig.TAG, "cancelled before recording");
+            return;
+        }
+
         //开启录音
         microRecorder.setMicroRecordListener(new MicroRecordListener() {
             @Override
@@ -216,13 +257,19 @@
                 // Starting a session both marks it as running and restarts the throttle window.
                 timeLimitStartListener = System.currentTimeMillis();
                 isRunning = true;
-                recognizerListener.onBeginOfSpeech();
+                // A cancel may have come just before this callback, while isRunning was still
+                // false. The first audio chunk then stops the recorder.
+                if (!isCancelled(session)) {
+                    recognizerListener.onBeginOfSpeech();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 timeLimitStartListener = System.currentTimeMillis();
-                recognizerListener.onError(new AiError(AiErrorCodeMsg.CODE_RECOGNIZER_ERROR, e.getMessage()));
+                if (!isCancelled(session)) {
+                    recognizerListener.onError(new AiError(AiErrorCodeMsg.CODE_RECOGNIZER_ERROR, e.getMessage()));
+                }
                 // stopListener stops the recorder only if startRecord has already set isRunning.
                 stopListener();
             }
@@ -231,7 +278,9 @@
             public void recorderFinish(Map<String, String> map) {
                 timeLimitStartListener = System.currentTimeMillis();
                 isRunning = false;
-                recognizerListener.onEndOfSpeech(map);
+                if (!isCancelled(session)) {
+                    recognizerListener.onEndOfSpeech(map);
+                }
                 // The streaming service is told to stop once the recorder has delivered its final
                 // output map.
                 AIListenWriteService.getInstance().stopListenWriteService(false);
@@ -239,11 +288,20 @@
 
             @Override
             public void onRecordData(byte[] audioData, long dur, int volume) {
+                if (isCancelled(session)) {
+                    // Reached when the cancel came too early to stop the recorder itself.
+                    stopListener();
+                    return;
+                }
                 // Each chunk replaces the audio content in the shared request, and the request is
                 // registered with the service again, together with a new callback.
                 recognizerRequest.setAudioContent(ByteString.copyFrom(audioData));
                 //返回得到音量
                 recognizerListener.onVolumeChanged(volume, audioData);
+                // The listener may cancel from inside onVolumeChanged; this chunk is then not sent.
+                if (isCancelled(session)) {
+                    return;
+                }
                 AIListenWriteService.getInstance().registerListenWriteService(recognizerRequest, new AIListenWriteCallback() {
                     @Override
                     public void onStart() {
@@ -251,12 +309,19 @@
 
                     @Override
                     public void onProgress(RecognizerResult progress, boolean isFinished) {
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         //返回听写结果
                         recognizerListener.onResult(progress, isFinished);
                     }
 
                     @Override
                     public void onFail(AiError error) {
+                        // A late reply to a cancelled session must not stop a newer recording.
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         // Failure and completion from the service both stop the recorder; on
                         // failure the recorder is stopped before the listener hears the error.
                         stopListener();
@@ -265,6 +330,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         stopListener();
                     }
                 });
